The in-memory editor input holds its content as plain bytes and never says which encoding they are in. An editor showing it has to fall back on its own default, so a generated text with umlauts or other non-ASCII characters can come out garbled, depending on the workbench settings. Callers that already have a string must also wrap it in a stream themselves. Callers should be able to hand over a string directly, or a stream together with its encoding, and have editors display it correctly. Callers passing only a label and a stream must keep working as today.

The class is documented as showing a generated text in an editor, and it is called StringEditorInput, yet the only thing it accepts besides the label is an InputStream. What it keeps is a byte array, and the storage it builds is a plain IStorage. Somewhere between the generated text and the editor the knowledge of the encoding is lost, because neither the constructor nor the storage has a place for it.

That matters because an editor works on characters, not bytes. When a storage is only an IStorage, a text editor has nothing to ask and decodes with its default encoding. If that default happens to match the one used for the bytes, all is well; if it does not, the text is wrong without any error or log entry. The outcome then depends on workbench preferences and the operating system, which is a poor basis for a read-only view of text the program produced itself.

Take the text "Größe" encoded as UTF-8 by a caller. The bytes are 47 72 C3 B6 C3 9F 65, seven in all. Today the input stores these seven bytes and says nothing more. With a workbench default of windows-1252 the editor shows "GrÃ¶ÃŸe". If the same string is given directly under the new constructor, the same seven bytes are held, but the storage now answers getCharset with "UTF-8", so an editor that asks decodes them back to "Größe" whatever its default is.

The Eclipse resources library already has a contract for exactly this: IEncodedStorage, which extends IStorage with getCharset. The platform's text editors look for it on the storage of an IStorageEditorInput. So I make the anonymous storage an IEncodedStorage and keep the field typed as IStorage. Anyone who treats it as a plain storage sees no difference, and the new information travels through a channel editors already know.

An alternative would be to convert every stream to some fixed encoding on the way in, but that needs the source encoding as well, so it only moves the question. Another would be to always report UTF-8. That would be wrong for any caller whose stream is in something else, and it would change what existing callers get. Guessing from the bytes is worse still, since short texts give too little evidence. The caller is the one who knows, so the caller should be able to say it.

For streams I therefore add a constructor with a third parameter, a Charset that may be null. The two-argument stream constructor stays and passes null on. IEncodedStorage allows getCharset to return null when the encoding cannot be determined, and the platform then falls back to its default, which is what happens today with a storage that cannot be asked. I use Charset rather than a charset name so that a misspelt or unsupported name fails where the caller resolves it, not later inside an editor.

A second example is the same word in ISO-8859-1, the five bytes 47 72 F6 DF 65. At present an editor defaulting to UTF-8 meets F6 and DF as malformed input and shows replacement characters. With the charset given as StandardCharsets.ISO_8859_1, the storage reports "ISO-8859-1" and the five bytes read as "Größe". Passed through the two-argument form, getCharset gives null and the display is as it is now, so that case improves only once the caller states the encoding.

For strings I add a constructor taking the label and the text. It encodes as UTF-8 and records UTF-8, so the pair always agrees. I do not offer a charset there: the bytes are an internal detail, and a narrower choice could only lose characters. UTF-8 covers every well-formed string; an unpaired surrogate would become a question mark, which I accept, since such a string is not valid text in the first place. An empty string simply gives no bytes and still reports "UTF-8".

Both SWTFactory classes in the program create this input with the label first, and one of them passes a value called fileContent as the second argument. They have to compile unchanged and get the same result. Adding a String overload next to the InputStream one does not disturb them, because the two types are unrelated and an argument of one never fits the other. Only a literal null as second argument would become ambiguous, and that would make no sense here. Whether those factories can state an encoding for their streams still has to be checked; I leave that to their own code.

The failure path needs a moment's thought. When the stream cannot be read, the constructor logs at SEVERE and continues with an empty array. I keep that in the three-argument constructor, where the reading now lives, and the charset is still recorded. An empty content with a declared encoding is harmless, and the two-argument form goes through the same code, so its log message is the same too.

In the storage, getCharset copies the field into a local before testing it for null. The field is final, so this is not about threads; it suits the null annotations used here, as null analysis generally trusts a checked local more than a field. The comments need adjusting as well: the class description should say that the encoding can travel with the content and what happens when it is unknown, and the one on the byte array should point to the charset that belongs to it.

A test should pin the string form first: for "Größe", the storage is an IEncodedStorage, getCharset is "UTF-8", and decoding getContents with it gives the original back, twice in a row. Next, the stream form with ISO-8859-1 should return the five bytes untouched and report "ISO-8859-1". Finally, the two-argument stream form should return its bytes untouched and report null, which guards the existing callers. A stream that throws on reading should give empty content while keeping the declared charset.

@@ -7,9 +7,12 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
+import org.eclipse.core.resources.IEncodedStorage;
 import org.eclipse.core.resources.IStorage;
 import org.eclipse.core.runtime.IPath;
 import org.eclipse.jface.resource.ImageDescriptor;
@@ -18,6 +21,11 @@
 
 /**
  * Read-only editor input with a content held in memory (no file), e.g. to show a generated text in an editor.
+ * <p>
+ * The content is given either as a text or as a stream of bytes. The storage tells the editor the charset of the
+ * content, so that it is decoded properly whatever the default encoding of the workbench is. Only for a stream given
+ * without a charset the encoding is unknown, and the editor has to use its default.
+ * </p>
  */
 public class StringEditorInput implements IStorageEditorInput {
 
@@ -28,12 +36,16 @@
 	@NonNull
 	private final String label;
 
-	/** The content */
+	/** The content, encoded in {@link #charset} if that is known */
 	private final byte @NonNull [] content;
 
-	/** Storage giving the content */
+	/** Charset of the content, <code>null</code> if unknown */
+	@Nullable
+	private final Charset charset;
+
+	/** Storage giving the content and its charset */
 	@NonNull
-	private final IStorage storage = new IStorage() {
+	private final IStorage storage = new IEncodedStorage() {
 
 		@Override
 		public InputStream getContents() {
@@ -55,6 +67,13 @@
 			return true;
 		}
 
+		/** @return name of the charset of the content, <code>null</code> to let the editor use its default */
+		@Override
+		public @Nullable String getCharset() {
+			final Charset known = charset;
+			return known == null ? null : known.name();
+		}
+
 		@Override
 		public <T> @Nullable T getAdapter(Class<T> adapter) {
 			return null;
@@ -62,11 +81,37 @@
 	};
 
 	/**
+	 * Input with a text as content.
+	 *
+	 * @param label name of the input, shown as the editor title
+	 * @param text text to show; may contain any characters, independently of the default encoding
+	 */
+	public StringEditorInput(@NonNull String label, @NonNull String text) {
+		this.label = label;
+		// UTF-8 can hold every text, and the storage tells the editor to decode it that way
+		this.content = text.getBytes(StandardCharsets.UTF_8);
+		this.charset = StandardCharsets.UTF_8;
+	}
+
+	/**
+	 * Input with a content in an unknown encoding; the editor decodes it with its default one.
+	 *
 	 * @param label name of the input, shown as the editor title
 	 * @param content content of the input; read completely (and closed) here, so it can be shown many times
 	 */
+	public StringEditorInput(@NonNull String label, @NonNull InputStream content) {
+		this(label, content, null);
+	}
+
+	/**
+	 * Input with a content in a given encoding.
+	 *
+	 * @param label name of the input, shown as the editor title
+	 * @param content content of the input; read completely (and closed) here, so it can be shown many times
+	 * @param charset charset the content is encoded in, <code>null</code> if unknown
+	 */
 	@SuppressWarnings("nls")
-	public StringEditorInput(@NonNull String label, @NonNull InputStream content) {
+	public StringEditorInput(@NonNull String label, @NonNull InputStream content, @Nullable Charset charset) {
 		this.label = label;
 		byte[] bytes;
 		try (InputStream input = content) {
@@ -76,6 +121,7 @@
 			bytes = new byte[0];
 		}
 		this.content = bytes;
+		this.charset = charset;
 	}
 
 	@Override
